The interface documentation says image parameters carry the tag prefix "its" or "portal" to show which image pool they come from. Code holding such a parameter can only ask for a numeric server type, so anyone who needs the prefix has to map the number and retype the text. An image parameter should report its documented prefix itself, without existing implementations having to change.

The interface comment states a naming rule: the tag prefixes "its" and "portal" show whether a parameter comes from the ITS images or the Portal images. That rule exists only as prose. The one thing a parameter reports about its pool is getServerType(), which returns a short holding one of the server type constants. Code that wants the prefix, to build a tag name or to describe a parameter to a user, has to compare the short and write the literal itself, and nothing ties that literal to the documented convention.

I want the two prefixes as named constants next to the comment that defines them, and a method that picks the right one from getServerType(). The server type is already the authority on the pool: ImageManager branches on it against the same two constants, and the ITS and Portal sub-interfaces each define their own SERVER_TYPE from them. Deriving the prefix from that value means there is no second piece of state that could disagree with it. Inspecting the parameter's own tag text would be the other route, but that would make the answer depend on how a tag happens to be spelled.

The method has to be a default method. A plain abstract one would force every implementing class to add the same two-way mapping, and any implementation left alone would stop compiling. As a default it reaches both sub-interfaces with no work there, and a class can still override it. The cost is that the project must build at Java 8 level or later, which is probably the case but still has to be checked. The new constants are inherited by implementers too, so a clash with an identically named field somewhere is possible, though unlikely.

Today a parameter whose getServerType() gives SERVER_TYPE_ITS yields only that short; with the change getTagPrefix() on it gives "its", and one that gives SERVER_TYPE_PORTAL gives "portal". The remaining case is an implementation returning a short that is neither constant. The type permits it, so the method needs an answer, and I choose null, stated in its comment. Falling back to one of the two prefixes would silently claim the wrong pool, and throwing seems too harsh for a method that merely describes the parameter. Callers that concatenate the result should keep the null in mind.

The prefixes are returned exactly as the interface comment spells them, in lower case and without any separator, because the comment mentions none. getServerType() keeps its signature and meaning, so the comparisons in ImageManager behave as before. A test should use a small stub whose server type can be set and pin three results: "its" for the ITS type, "portal" for the Portal type, and null for any other value. It is also worth asserting the literal strings and not only the constants, since the text is the convention being fixed.

@@ -6,6 +6,20 @@
  * a parameter comes from "ITS images" or "Portal images" pools.
  */
 public interface IPortalCssDeclarationImageParameter extends IPortalCssDeclarationParameter {
+
+	/**
+	 * Tag prefix of the parameters which refer to the ITS images.
+	 * 
+	 * @see #getTagPrefix()
+	 */
+	public static final String TAG_PREFIX_ITS		 = "its";
+
+	/**
+	 * Tag prefix of the parameters which refer to the Portal images.
+	 * 
+	 * @see #getTagPrefix()
+	 */
+	public static final String TAG_PREFIX_PORTAL		 = "portal";
 
 	/**
 	 * Defines that an IPortalCssDeclarationImageParameter refers to the ITS images.
@@ -27,6 +41,25 @@
 	 * @return a short with a value of the server type contants
 	 */
 	public short getServerType();
+
+	/**
+	 * Gets the tag prefix which shows the image pool this image parameter comes from.
+	 * The prefix is derived from the server type and contains no separator.
+	 * 
+	 * @return TAG_PREFIX_ITS or TAG_PREFIX_PORTAL, or null if the server type is
+	 * none of the server type constants
+	 * @see #getServerType()
+	 */
+	public default String getTagPrefix() {
+		switch ( getServerType() ) {
+			case SERVER_TYPE_ITS:
+				return TAG_PREFIX_ITS;
+			case SERVER_TYPE_PORTAL:
+				return TAG_PREFIX_PORTAL;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Sets the image location for this IPortalCssDeclarationimageParameter.
